When the screen layout and its binding disagree, bind stops at the first problem. A layout that lacks both header and actionText reports only header, so the second gap shows up only after the first is fixed and the screen is opened again. A view of the wrong class gives a ClassCastException that never says which id is at fault. One failed bind should leave error-level log output naming every required view that is missing or of an unexpected class, including the root. Callers must keep getting the same exceptions as today, and a successful bind should log nothing.

Today bind runs its lookups in declaration order and gives up at the first one that fails. Its own comment spells out the consequence: a layout without header and actionText reports header only, and the remaining ids are never checked. Someone who has just reworked the layout therefore finds the mistakes one at a time, with a build and a launch between each.

The second failure mode is less helpful still. The comment at the header lookup says that the result type is inferred from the assignment, so an id sitting on a view of another class throws ClassCastException before any null check. That exception names two classes but no id. Several views here share LinearLayout or FrameLayout, so the class names alone do not point to the culprit; one has to match a line number in the stack trace to a lookup.

I want the full picture from a single failure without changing what callers receive. PlaceOrderStoreActivity inflates this binding and passes getRoot() straight to setContentView, so a mismatch probably just crashes the screen, and that should remain so. I therefore move the lookups unchanged into a private resolveViews and let bind call it inside a try. On a RuntimeException, bind logs every mismatch and rethrows the same object, so type, message and stack origin are preserved. The only difference there is one extra frame, since the failing lookup now sits in resolveViews beneath bind.

The alternative the code suggests is to collect missing names during the lookups and throw one combined NullPointerException at the end. I decide against it. It would touch every lookup, alter the exception text, and still not cover the wrong-class case, because the inferred cast throws before anything can be collected. A separate pass that runs only after a failure treats both cases alike and costs a successful bind nothing but entering a try block.

That pass needs to know which class each id should have. I group the ids by expected class, so logMismatches reads as a short table: LinearLayout with its nine ids, FrameLayout and TextView with four each, ImageView with two, and one each for EditText, RecyclerView and NestedScrollView. The price is a second list that has to follow the lookups, and I say so in its comment. A forgotten entry would only leave a gap in the log; it could not make a good layout fail. The output follows this grouping rather than lookup order, which seems acceptable for a list meant to be read as a whole.

Take the layout without header and actionText. Under the present code the result is a NullPointerException for header and nothing about actionText. Under the new code the same exception arrives, preceded by two error entries: the resource name of header followed by "is missing, expected android.widget.LinearLayout", and the resource name of actionText followed by "is missing, expected android.widget.TextView".

Now take a layout where everything is present but header has become a FrameLayout. At present there is a ClassCastException with no id. With the new code that exception still comes out, and the log gains one entry, the resource name of header followed by "is android.widget.FrameLayout, expected android.widget.LinearLayout". The check uses isInstance, so a subclass of the expected class passes, just as it passes the assignment. For the root I run the same comparison under the label "Root view", because getRoot promises a LinearLayout; a wrong root is then named even when a child lookup is what threw.

The diagnostics must never replace the failure they describe. Child views are looked up through ViewBindings.findChildViewById into a plain View, so no cast can fail there. The risky step is getResourceName, which throws for an id the resources do not know, and getResources would fail on a null root. resourceName catches both and falls back to the id in hexadecimal. That fallback is also why bind catches RuntimeException rather than just the two expected types: an unknown id can surface as a resource exception, and it deserves the report as well.

Splitting the method makes one existing comment wrong. The constructor's comment says its parameter order must match the argument order at the end of bind, and that call now ends resolveViews, so the comment has to point there. The comment on bind also needs new wording, since the remaining ids now are checked after a failure, if only for the log.

A test should bind a tree without header and actionText, expect the NullPointerException for header, and find both names in the log. A second should give header the wrong class and expect a ClassCastException plus one entry with both class names. A third should bind a complete tree and find no entries at all. It is also worth passing a null view, to pin down that a NullPointerException still comes out of the lookups rather than the reporting code.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  * Типизированный view binding для layout-файла экрана
  */
 public final class ScreenBinding {
+    private static final String TAG = "ScreenBinding";
+
     /**
      * Cast from the view passed to bind, so the layout's root element must be a LinearLayout; it
      * is exposed only through getRoot.
@@ -95,8 +98,8 @@
 
     /**
      * Takes views already checked by bind; the parameter order must match the argument order at
-     * the end of bind, because several neighbouring parameters share a type and a swap would still
-     * compile.
+     * the end of resolveViews, because several neighbouring parameters share a type and a swap
+     * would still compile.
      */
     private ScreenBinding(
         LinearLayout rootView,
@@ -197,11 +200,23 @@
     }
 
     /**
-     * Runs twenty-two lookups in declaration order and throws NullPointerException naming the
-     * first missing id, so a layout without header and actionText reports header only and the
-     * remaining ids are never checked.
+     * Throws NullPointerException naming the first missing id, or ClassCastException for the first
+     * view of an unexpected class. A layout without header and actionText throws for header only,
+     * but the log names both, because every mismatch is logged before the exception is rethrown.
      */
     public static ScreenBinding bind(View view) {
+        try {
+            return resolveViews(view);
+        } catch (RuntimeException e) {
+            logMismatches(view);
+            throw e;
+        }
+    }
+
+    /**
+     * Runs twenty-two lookups in declaration order and stops at the first one that fails.
+     */
+    private static ScreenBinding resolveViews(View view) {
         int headerId = ResourceIds.header;
         // The result type is inferred from the assignment, so an id that belongs to a view of
         // another class throws ClassCastException here rather than reaching the null check.
@@ -353,4 +368,52 @@
      * when inflate did not attach it.
      */
     public LinearLayout getRoot() { return rootView; }
+
+    /**
+     * Logs the root and every required view that is missing or not of its field's class. The ids
+     * are grouped by expected class and mirror the lookups in resolveViews, so a view added there
+     * belongs here too.
+     */
+    private static void logMismatches(View root) {
+        logIfMismatched("Root view", root, LinearLayout.class);
+        logChildMismatches(root, LinearLayout.class,
+            ResourceIds.header, ResourceIds.toolbar, ResourceIds.filterBar,
+            ResourceIds.emptyStateContainer, ResourceIds.listContainer, ResourceIds.footerContainer,
+            ResourceIds.contentContainer, ResourceIds.bottomContainer, ResourceIds.inputContainer);
+        logChildMismatches(root, FrameLayout.class,
+            ResourceIds.searchContainer, ResourceIds.sortContainer,
+            ResourceIds.badgeContainer, ResourceIds.actionContainer);
+        logChildMismatches(root, ImageView.class, ResourceIds.sortIcon, ResourceIds.badgeIcon);
+        logChildMismatches(root, TextView.class,
+            ResourceIds.titleText, ResourceIds.subtitleText, ResourceIds.countText, ResourceIds.actionText);
+        logChildMismatches(root, EditText.class, ResourceIds.searchField);
+        logChildMismatches(root, RecyclerView.class, ResourceIds.recyclerView);
+        logChildMismatches(root, NestedScrollView.class, ResourceIds.scrollView);
+    }
+
+    private static void logChildMismatches(View root, Class<? extends View> expected, int... ids) {
+        for (int id : ids) {
+            View found = ViewBindings.findChildViewById(root, id);
+            logIfMismatched(resourceName(root, id), found, expected);
+        }
+    }
+
+    private static void logIfMismatched(String name, View found, Class<? extends View> expected) {
+        if (!expected.isInstance(found)) {
+            String actual = found == null ? "missing" : found.getClass().getName();
+            Log.e(TAG, name + " is " + actual + ", expected " + expected.getName());
+        }
+    }
+
+    /**
+     * Falls back to the hexadecimal id when the name cannot be read, so that logging never
+     * replaces the exception bind is about to rethrow.
+     */
+    private static String resourceName(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
